The clock's hands can show a stale time or a stale length for up to a second. They are cached and recomputed only when the seconds value changes. If the wallpaper becomes visible again on the same second of a later minute, the old minute and hour hands are drawn. When the surface changes size within a second, the hands keep their old length while the ticks are already rescaled. The hands should always match the current hour, minute and second and the current clock size, while still reusing work between frames within the same second.

Today drawClock caches the three hand end points in hoursArrow, minutesArrow and secondsArrow. It recomputes them only when now.get(Calendar.SECOND) differs from lastSeconds. The reasoning is sound for continuous drawing. With frames every 100 ms, roughly ten frames in a row land on the same second, and the hands cannot have moved between them. The flaw is in the cache key. The hands depend on more than the seconds value. The hour hand depends on HOUR and MINUTE, the minute hand on MINUTE and SECOND, and every point is scaled by clockSize. The key captures only one of these inputs.

The first case where this goes wrong is a pause. While the engine is invisible, onVisibilityChanged removes the pending runnable and nothing draws, but lastSeconds keeps the value from the last frame. When the wallpaper becomes visible again, drawFrame runs immediately. If the current second happens to equal the stored one, the whole recomputation is skipped. Suppose the last frame was at 10:15:07 and the wallpaper comes back at 10:17:07.3. The check sees 7 against 7 and draws the minute hand at the old angle, 2π(15/60 + 7/3600) − π/2 ≈ 0.012 rad, pointing at the 3. It should be at 2π(17/60 + 7/3600) − π/2 ≈ 0.222 rad. The hour hand is stale the same way. The wrong picture stays until the second ticks over, so for up to a second, and it can happen on any resume with roughly a one in sixty chance.

The second case is a size change. onSurfaceChanged recomputes centerX, centerY and clockSize, rebuilds the tick rectangles through updateGeometry and calls drawFrame at once. The cached hand points were computed with the previous clockSize, and lastSeconds still matches. So that frame and the following ones within the same second draw new ticks with old hands. For a 1080×1920 surface clockSize is 432, and the seconds hand reaches 0.8 × 432 ≈ 345 pixels. If the surface becomes 720×1280, clockSize drops to 288, but the seconds hand still reaches about 345 pixels, well past the rim at 288. Rotation alone keeps the minimum of the two half sizes, so it does not trigger this. Any change that alters that minimum does.

The natural fix is to make the cache key cover everything the hands depend on. For the time, I compare the full displayed triple: hours, minutes and seconds. Then equal keys really do mean identical hand angles, whatever happened in between. I considered keying on an absolute timestamp in whole seconds instead. Comparing the three Calendar fields matches exactly what feeds the formulas, though. It also stays correct if the default time zone changes, which an epoch second would not notice. The cost is two more int comparisons per frame, which is nothing next to the drawing.

For the size, the cleanest signal is to invalidate the cache where clockSize changes. onSurfaceChanged sets lastSeconds back to -1 right after updateGeometry, and the comment on the field already explains why -1 works. Calendar seconds run 0 to 59, so -1 never matches and forces a recomputation on the next frame. That next frame is the drawFrame call a line later, so the resized clock appears with correctly scaled hands straight away. Adding clockSize itself to the key would also work. But comparing doubles for a cache is clumsier than invalidating at the single place that assigns the value.

To keep drawClock readable, the hand computation moves into its own private method, updateHands. It takes the three int fields, stores them as the new key and computes the three points with the same formulas and the same scale factors as today: one half for hours, 0.7 for minutes, 0.8 for seconds. drawClock now reads HOUR, MINUTE and SECOND once into locals. It calls updateHands only when any of them differs from the stored values. It then draws from the cached points exactly as before. The old code also read SECOND twice in the same branch, once for the key and once for sc. Reading each field once removes that small redundancy too, so the key and the angle always come from the same read.

Because the angle computation leaves drawClock, its local double angle is no longer used there, so I drop that declaration. updateGeometry keeps its own angle variable. The comment explaining the minus π/2 and the 3:30 example travels with the formulas into updateHands. It is still true there: at 3:30 the hour angle is 2π(0.25 + 30/720) − π/2 ≈ 0.26 rad. The int to float conversion that used to happen when hr, mn and sc were declared from Calendar values now happens when the method copies its int parameters into floats. So the divisions like mn / 720 stay floating point, as they must.

The field declaration grows to three ints, lastHours, lastMinutes and lastSeconds, all starting at -1. The first frame therefore always computes the hands. Its javadoc now says the fields hold the time the points were last computed for, and that -1 also serves as the reset after a size change. The class header comment says hand positions are recomputed only when the second changes. That stops being true, so I reword it to say they are recomputed when the displayed hour, minute or second differs from the last computed time or the clock size changes. The comment about ten frames in a row reusing the points stays true and gains a sentence on why the whole time is compared.

Edge cases are few. At the first frame all keys are -1, so the hands are computed. Within one second the triple is stable, so the reuse across frames is kept. At midnight and noon HOUR goes from 11 to 0 and the compare picks that up like any other change. A surface change while invisible resets lastSeconds. The next visible frame then computes fresh points, which is harmless. Nothing about ticks, paint state, colours, stroke widths or the handler reposting changes. The engine's constructor and public surface stay as they are, so code that only creates the engine through onCreateEngine and casts it to ClockEngine keeps working.

A test should pin down both failure modes. For the pause, draw once with a Calendar at some hh:mm:ss. Draw again at the same seconds value but a different minute. Check that minutesArrow and hoursArrow moved to the angles of the new time. For the size change, draw once, then call onSurfaceChanged with a different size in the same second. Check that secondsArrow has length about 0.8 of the new clockSize rather than the old one. A third check should confirm that two frames with an identical triple leave the points untouched, so the cache still works.

Controlling the clock in such a test probably needs some seam, since Calendar.getInstance is called inside drawClock. Reading the fields in drawClock and passing them into updateHands helps here. Because updateHands is private, a test in another class cannot call it directly with chosen values and inspect the resulting points without some further seam.

@@ -1,7 +1,8 @@
 /*
  * Draws an analog clock as a live wallpaper on a black background. onSurfaceChanged sets the
  * center and clock size and precomputes the tick positions, so drawClock must not run before it.
- * Hand positions are recomputed only when the second changes. While the engine is visible,
+ * Hand positions are recomputed only when the displayed hour, minute or second differs from the
+ * last computed time, or when the clock size changes. While the engine is visible,
  * drawFrame reposts itself on the shared Handler every 100 ms.
  */
 package org.altetor.wallpaper.clock;
@@ -33,10 +34,11 @@
 
     class ClockEngine extends Engine {
 	/**
-	 * Calendar seconds run 0 to 59, so -1 never matches and forces the hands to be computed on the
-	 * first frame.
+	 * The time the hand points were last computed for. Calendar seconds run 0 to 59, so -1 never
+	 * matches and forces the hands to be computed on the first frame and after the clock size
+	 * changes.
 	 */
-	private int lastSeconds = -1;
+	private int lastHours = -1, lastMinutes = -1, lastSeconds = -1;
 	private double centerY, centerX, clockSize;
 
 	private final Runnable mDrawClock = new Runnable() {
@@ -66,7 +68,6 @@
 	}
 
 	void drawClock(Canvas c) {
-	    double angle;
 	    Rect line;
 	    c.save();
 	    // All tick and hand coordinates are relative to the center, so this translate places them
@@ -87,23 +88,14 @@
 		}
 	    }
 	    Calendar now = Calendar.getInstance();
-	    // With 100 ms frames, about ten frames in a row reuse the same hand points.
-	    if (now.get(Calendar.SECOND) != lastSeconds) {
-	        lastSeconds = now.get(Calendar.SECOND);
-		float hr = now.get(Calendar.HOUR),
-            	    mn = now.get(Calendar.MINUTE),
-            	    sc = now.get(Calendar.SECOND);
-	    	// The minus π/2 puts zero at 12 o'clock, since screen y grows downward; at 3:30,
-	    	// 2π(0.25 + 30/720) − π/2 ≈ 0.26 rad, just past the 3.
-	    	angle = 2 * Math.PI * (hr / 12 + mn / 720) - Math.PI / 2;
-	    	hoursArrow.x = (int) (clockSize * Math.cos(angle) / 2);
-	    	hoursArrow.y = (int) (clockSize * Math.sin(angle) / 2);
-	    	angle = 2 * Math.PI * (mn / 60 + sc / 3600) - Math.PI / 2;
-	    	minutesArrow.x = (int) (clockSize * Math.cos(angle) * 0.7);
-	    	minutesArrow.y = (int) (clockSize * Math.sin(angle) * 0.7);
-	    	angle = 2 * Math.PI * sc / 60 - Math.PI / 2;
-	    	secondsArrow.x = (int) (clockSize * Math.cos(angle) * 0.8);
-	    	secondsArrow.y = (int) (clockSize * Math.sin(angle) * 0.8);
+	    int hours = now.get(Calendar.HOUR),
+		minutes = now.get(Calendar.MINUTE),
+		seconds = now.get(Calendar.SECOND);
+	    // With 100 ms frames, about ten frames in a row reuse the same hand points. The whole
+	    // displayed time is compared, not just the second, because the first frame after a pause
+	    // can land on the same second of a later minute.
+	    if (seconds != lastSeconds || minutes != lastMinutes || hours != lastHours) {
+		updateHands(hours, minutes, seconds);
 	    }
 	    paint.setColor(Color.GRAY);
 	    paint.setStrokeWidth(2.0f);
@@ -159,6 +151,9 @@
 	        // For a 1080×1920 surface the center is (540, 960) and clockSize is 432.
 	        clockSize = Math.min(centerX, centerY) * 0.8f;
 	        updateGeometry();
+	        // The hand points are scaled by clockSize, so they must be recomputed on the next
+	        // frame even if the second has not changed yet.
+	        lastSeconds = -1;
 		drawFrame();
 	    }
 
@@ -183,6 +178,24 @@
 	    } else {
 		mHandler.removeCallbacks(mDrawClock);
 	    }
+	}
+
+	private void updateHands(int hours, int minutes, int seconds) {
+	    lastHours = hours;
+	    lastMinutes = minutes;
+	    lastSeconds = seconds;
+	    float hr = hours, mn = minutes, sc = seconds;
+	    // The minus π/2 puts zero at 12 o'clock, since screen y grows downward; at 3:30,
+	    // 2π(0.25 + 30/720) − π/2 ≈ 0.26 rad, just past the 3.
+	    double angle = 2 * Math.PI * (hr / 12 + mn / 720) - Math.PI / 2;
+	    hoursArrow.x = (int) (clockSize * Math.cos(angle) / 2);
+	    hoursArrow.y = (int) (clockSize * Math.sin(angle) / 2);
+	    angle = 2 * Math.PI * (mn / 60 + sc / 3600) - Math.PI / 2;
+	    minutesArrow.x = (int) (clockSize * Math.cos(angle) * 0.7);
+	    minutesArrow.y = (int) (clockSize * Math.sin(angle) * 0.7);
+	    angle = 2 * Math.PI * sc / 60 - Math.PI / 2;
+	    secondsArrow.x = (int) (clockSize * Math.cos(angle) * 0.8);
+	    secondsArrow.y = (int) (clockSize * Math.sin(angle) * 0.8);
 	}
 
 	private void updateGeometry() {
